The list actions sheet fixes its rows when its view is created. If the list changes while the sheet is open, for example because its last item disappears or a background refresh fills it, the sheet still shows the old choices: add-to-cart stays on offer for an empty list, or stays hidden for a full one. Callers should be able to call `updateListState(showDelete, isListNotEmpty)` on an existing sheet, with the same meaning as the `newInstance` arguments, and see the rows follow at once. Sheets that are never updated should look and behave as they do today.

The sheet decides its rows from three flags: `showDeleteList`, `enableShareList` and `showAddToCart`. `newInstance` fills them from its two arguments, and `onViewCreated` reads them while it wires the rows. That read is a one-time event. Each row takes its visibility or its enabled state from the flag at that moment, and nothing in the row code looks at the flags again as long as the view lives.

The three flags are public `var` properties, so a caller can already write to them while the sheet is open. Such a write changes the field but leaves the visible row untouched, because these are plain properties with no setter that reaches the view. The mistake is easy to make, and it gives no sign that the rows have ignored the new value.

There is a second obstacle besides visibility. When `showAddToCart` is false, the add-to-cart row becomes GONE and also gets no click listener, and the delete row follows the same pattern with `showDeleteList`. If I only flipped the visibility later, a row that started hidden would appear on screen and do nothing when tapped. So the wiring of clicks has to be separated from the decision about what is shown.

Take `newInstance(true, false)`, a list that can be deleted but is empty. Under the present lines, delete is visible, add-to-cart is GONE without a listener, and share is disabled. If the list then receives items, the open sheet stays exactly like that. With the new method, the caller invokes `updateListState(true, true)`: add-to-cart becomes VISIBLE with a working listener that sends `ACTION_LIST_TO_CART`, which is 0, and share becomes enabled.

The opposite direction matters just as much. After `newInstance(false, true)` the sheet shows add-to-cart, enables share and hides delete. If the list becomes empty, the present sheet goes on offering to put nothing into the cart. A call to `updateListState(false, false)` hides add-to-cart and disables share, while delete stays hidden because its argument has not changed.

I considered giving each public flag a setter that refreshes its row. That would make direct writes work, but every caller would then have to know that share and add-to-cart both follow `isListNotEmpty`, a rule that lives only in `newInstance` today. One method with the same two arguments keeps that rule in one place, and `newInstance` can call it too, so the first state and any later state cannot drift apart. The flags remain public and writable for whoever uses them now, with a comment that a direct write does not refresh the rows.

Another route would be to dismiss the sheet and show a fresh one built with new flags. It needs no change here, but the user would see the sheet close and open again, and any listener handed to the old instance would have to be handed over once more. Updating the existing views is gentler and costs only a small rendering function.

The method has to be safe at any point in the lifecycle. `newInstance` calls it before any view exists, so it must not go through `binding`, whose getter uses `!!` and would throw. Instead it stores the flags and renders only if `_binding` is non-null. A call before the view is created, or after it has been cleared, therefore just stores the values, and the next `onViewCreated` renders them. The rendering function takes the binding as a parameter, so it never needs the throwing getter itself.

Recreation needs one sentence of caution in the documentation. According to the comment at the top of the class, `onSaveInstanceState` and `onCreate` carry the flags across recreation. Since the update writes to the same fields, an updated state should be saved like the first one. The restore in `onCreate` probably overwrites whatever was set earlier on a recreated instance, so a caller that finds such a sheet again should update it after its `onCreate`. The method also touches views, so it belongs on the main thread, and I state both conditions.

Giving every row its listener from the start is a small change for a sheet that is never updated: a hidden row now holds a listener that it did not hold before. A GONE view takes no touches, so the user cannot trigger it. Share already receives its listener regardless of `enableShareList`, and a disabled row does not react to taps, so its behaviour stays the same. The old comment about hidden rows having no listener would become false, so it gives way to one that explains why they have one now.

The layout is the part that I want to check on a device. Bringing back a GONE row makes the content taller, and the bottom sheet should lay itself out again when visibility changes. Whether the last row stays within reach in a partly expanded sheet depends on the layout and the screen height, so that still has to be looked at. I add no animation, because the aim is correct choices rather than a transition.

Tests should pin the switch in both directions on an open sheet. Starting from `newInstance(true, false)` and updating to `(true, true)`, add-to-cart should be VISIBLE, share enabled, and a click on add-to-cart should reach the listener with 0. Updating back should hide it and disable share again. A sheet that starts without delete and gains it should report `ACTION_LIST_REMOVE`, which is 3. A further case should call the method before the sheet is shown and expect no exception and the newer state on screen, and one should recreate the sheet after an update and expect the updated rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for a list, reports the chosen one as an integer code to a
  * listener, then closes. Callers build it with newInstance, whose flags decide which rows appear
- * or are enabled, and onSaveInstanceState and onCreate carry those flags across recreation. If no
+ * or are enabled, and may change those flags with updateListState while the sheet is open.
+ * onSaveInstanceState and onCreate carry the latest flags across recreation. If no
  * listener has been set by the time onCreate runs, the parent fragment or the activity is used
  * when it implements the interface. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -34,13 +35,10 @@
         fun newInstance(showDelete: Boolean,
                         isListNotEmpty: Boolean
         ) = FolderBottomActionsFragment().apply {
-            // Flags are plain fields set here and kept in the saved instance state, so a sheet
-            // recreated by the system after a configuration change keeps them.
-            this.showDeleteList = showDelete
-            this.enableShareList = isListNotEmpty
-            // Add-to-cart visibility and share enabling both follow isListNotEmpty; e.g.
-            // newInstance(true, false) shows delete, hides add-to-cart and greys out share.
-            this.showAddToCart = isListNotEmpty
+            // Flags are plain fields kept in the saved instance state, so a sheet recreated by
+            // the system after a configuration change keeps them. No view exists yet, so this
+            // call only stores them and onViewCreated applies them to the rows.
+            updateListState(showDelete, isListNotEmpty)
         }
     }
 
@@ -55,6 +53,8 @@
     val binding get() = _binding!!
 
     private var actionSelect: OnListActionSelectListener? = null
+    // Writing one of these flags directly does not touch rows already on screen; updateListState
+    // stores the flags and refreshes the rows together.
     var showDeleteList = false
     var enableShareList = true
     var showAddToCart = true
@@ -105,29 +105,47 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
 
-        binding.tvAddListToCart.apply {
-            // A hidden row gets no click listener, and GONE also frees its layout space.
-            if (showAddToCart) {
-                setOnClickListener {
-                    actionAndDismiss(ACTION_LIST_TO_CART)
-                }
-                visibility = View.VISIBLE
-            } else visibility = View.GONE
+        // Every row gets its click listener here, even one that starts hidden, because
+        // updateListState can bring it back later; a row that is GONE cannot be tapped.
+        binding.tvAddListToCart.setOnClickListener {
+            actionAndDismiss(ACTION_LIST_TO_CART)
         }
         binding.tvEditList.setOnClickListener {
             actionAndDismiss(ACTION_LIST_EDIT)
         }
-        binding.tvShareList.apply {
-            setOnClickListener { actionAndDismiss(ACTION_LIST_SHARE) }
-            // Share stays visible but disabled for an empty list, whereas add-to-cart is hidden.
-            isEnabled = enableShareList
+        binding.tvShareList.setOnClickListener {
+            actionAndDismiss(ACTION_LIST_SHARE)
         }
-        binding.tvDeleteList.apply {
-            if (showDeleteList) {
-                setOnClickListener { actionAndDismiss(ACTION_LIST_REMOVE) }
-                visibility = View.VISIBLE
-            } else visibility = View.GONE
+        binding.tvDeleteList.setOnClickListener {
+            actionAndDismiss(ACTION_LIST_REMOVE)
         }
+        renderListState(binding)
+    }
+
+    /**
+     * Changes which rows appear or are enabled; the arguments mean the same as in newInstance.
+     * An open sheet follows at once, otherwise the flags are stored until the view is created.
+     * Call it on the main thread and, for a sheet recreated by the system, after its onCreate,
+     * which restores the saved flags.
+     */
+    fun updateListState(showDelete: Boolean, isListNotEmpty: Boolean) {
+        showDeleteList = showDelete
+        // Add-to-cart visibility and share enabling both follow isListNotEmpty; e.g.
+        // updateListState(true, false) shows delete, hides add-to-cart and greys out share.
+        enableShareList = isListNotEmpty
+        showAddToCart = isListNotEmpty
+        _binding?.let { renderListState(it) }
+    }
+
+    /**
+     * Applies the current flags to the rows; click listeners are not touched
+     */
+    private fun renderListState(rows: BottomMylistMenuBinding) {
+        // GONE also frees the layout space of a hidden row.
+        rows.tvAddListToCart.visibility = if (showAddToCart) View.VISIBLE else View.GONE
+        // Share stays visible but disabled for an empty list, whereas add-to-cart is hidden.
+        rows.tvShareList.isEnabled = enableShareList
+        rows.tvDeleteList.visibility = if (showDeleteList) View.VISIBLE else View.GONE
     }
 
     /**
